When the bundled database has to be copied, it is written straight over the live file. If the copy breaks off partway, the app is left with a truncated database, and a working older one has already been destroyed. Because the file then exists, a later start can accept it as good.

A failed or interrupted copy should leave whatever database was there before, or none if there was none, and still report false. True should mean a complete database is in place. Overlapping copy requests within the app must not disturb each other; one may wait for the other.

The weak point is that the destination of the copy is the live database file itself. The present code calls createNewFile on dbFile and then opens a FileOutputStream on it, which truncates any existing content before the first byte of the asset arrives. From then until the last write, the only database the app has is incomplete. The boolean result is honest about that, since copied becomes true only after the loop, but the state left on disk is not repaired when the result is false.

What makes this worse is the condition that decides whether to copy. It looks only at whether dbFile exists and whether the stored version is below DBHelper.DB_VERSION. Suppose the file is missing while the stored version is already current, and take an asset of 5000 bytes whose third read fails. Two buffers of 1024 bytes have been written, so gmat.db holds 2048 bytes and the call returns false. On the next call the file exists and the version is not low, so the method returns true and the truncated file is treated as the database from then on.

The upgrade case loses data in another way. Say an 8000 byte database exists and the stored version is too low. With the same failing read, those 8000 bytes are gone and 2048 bytes of the new asset are in their place. The version check probably triggers another attempt later, as long as nobody records the new version after a false result, but until then the app has neither the old database nor the new one.

I want the live name to refer only to a complete file. The asset goes into a temporary file in the same directory, and that file is renamed to dbFile once it is fully written. On Android a rename within one directory replaces an existing target in a single step, so a reader opening gmat.db finds either the previous file or the finished one. With the first example, the new lines leave gmat.db absent and return false, and the next call sees a missing file and copies again. With the second, the 8000 byte database is still there after the failure.

The cheaper alternative is to delete dbFile in the failure path. That would cover the missing-file case when an IOException is caught, but it does nothing if the process is killed in the middle of the loop, because no cleanup runs then. It also cannot bring back the older database during an upgrade. The temporary file handles both, and createNewFile has to go, because it would put an empty gmat.db in place before anything has been copied.

Order matters around closing. Today a close error returns false from inside finally, which is fine when there is nothing left to do. Now the rename must come after both streams are closed, and a close error must prevent it, so the catch sets copied to false and the decision is made below the try block. Before closing I also sync the file descriptor, because a rename may reach the disk before the data it points to. That call exists on FileOutputStream and not on OutputStream, so the variable takes the more specific type and the OutputStream import is no longer needed. A sync failure is an IOException and lands in the existing write failure path.

A fixed temporary name raises a question of overlap. DBService and DBUtil each create their own DBManager and call copyDatabase, so two calls could probably run at once on different threads. Without protection, one could rename the temporary file while the other is still writing to it. An instance lock would not help with separate instances, so I use a static one, and the existence and version check runs inside it. The second caller waits and then judges the finished state. This protects threads of one process only; if the service is ever configured to run in its own process, that needs another look.

A fixed name is still better than a unique one here. If the process dies during the write, the leftover file is simply truncated and reused by the next copy, whereas unique names would pile up. In ordinary failures, including a refused rename, the temporary file is deleted. The cost is that an upgrade briefly needs space for both databases; if that runs out, the call returns false and the old database survives.

Callers keep the same method and the same boolean. DBUtil ignores the result, so after a failed upgrade it would probably go on with the older database instead of a damaged one, which I consider the better outcome. One difference deserves attention: a connection already open on the old file keeps reading the old content after the rename until it is reopened. Overwriting pages beneath an open connection is hardly safer, so I accept that. The "copy success" message also moves to after the rename, since only then is it true.

A test should use an asset stream that throws after a couple of reads. With no database beforehand it should expect false, no gmat.db, and a full copy on the next call. With an existing database and a low stored version it should expect false and unchanged bytes. A successful run should give a file identical to the asset with no temporary file left over, and a close error should behave like a read error.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled "gmat.db" asset into the app's database directory. The copy happens when the
  * file is missing or when the stored local database version is lower than DBHelper.DB_VERSION.
- * copyDatabase returns true when the existing file is kept or the copy finishes, and false on any
- * read, write or close error.
+ * The asset is written to a temporary file next to the database and renamed over it only when it is
+ * complete, so a failed or interrupted copy leaves the previous database as it was.
+ * copyDatabase returns true when the existing file is kept or the new one is in place, and false on
+ * any read, write, close or rename error.
  */
 package com.privetix.factory.persistence.db;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBManager {
 
@@ -25,6 +26,10 @@
     //数据库名字
     public static final String DB_NAME = "gmat.db";
     public static final String LOCAL_DB_NAME = DB_NAME;
+    //复制过程中使用的临时文件名字
+    private static final String TEMP_DB_NAME = LOCAL_DB_NAME + ".tmp";
+    //所有实例共用同一个临时文件，复制时需要加锁
+    private static final Object COPY_LOCK = new Object();
     private Context mContext;
 
     public DBManager(Context context) {
@@ -35,24 +40,32 @@
      * 复制数据库文件到应用的数据库目录中
      */
     public boolean copyDatabase() {
+        synchronized (COPY_LOCK) {
+            return copyIfNeeded();
+        }
+    }
+
+    /**
+     * 检查并复制数据库文件，调用时必须持有COPY_LOCK
+     */
+    private boolean copyIfNeeded() {
         File dbFile = mContext.getDatabasePath(LOCAL_DB_NAME);
         LogUtil.logI("数据库路径", dbFile.getParentFile().getAbsolutePath());
         //不存在或者版本过低时复制
         if (!dbFile.exists() || IdentSPUtil.getLocalDBVersion() < DBHelper.DB_VERSION) {
-            // This branch runs when a copy is needed, and any existing file is overwritten from
-            // the start.
+            // This branch runs when a copy is needed. Any existing database stays untouched until
+            // the temporary file is complete; a leftover temporary file is overwritten.
+            File tempFile = new File(dbFile.getParentFile(), TEMP_DB_NAME);
             InputStream is = null;
-            OutputStream os = null;
+            FileOutputStream os = null;
             boolean copied = false;
             try {
                 //创建数据库目录
                 dbFile.getParentFile().mkdirs();
-                //创建数据库文件
-                dbFile.createNewFile();
                 // 得到数据库文件的数据流
                 is = mContext.getAssets().open(DB_NAME);
-                // 用输出流写到数据库文件
-                os = new FileOutputStream(dbFile);
+                // 用输出流写到临时文件
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // The loop stops when read returns -1 at the end of the asset.
                 int count = 0;
@@ -61,14 +74,15 @@
                     os.write(buffer, 0, count);
                     os.flush();
                 }
-                LogUtil.logI("copyDatabase", "copy success");
+                // The data must be on disk before the rename makes it the live database.
+                os.getFD().sync();
                 // This is set only after the whole stream has been written, so a failure partway
-                // through returns false.
+                // through never replaces the database.
                 copied = true;
             } catch (IOException e) {
                 LogUtil.logI("copyDatabase", "write exception");
             } finally {
-                // A close failure returns false from finally, overriding a completed copy.
+                // Both streams are closed before the temporary file is renamed.
                 try {
                     if (os != null) {
                         os.close();
@@ -78,13 +92,30 @@
                     }
                 } catch (IOException e) {
                     // 关闭失败视为复制失败
-                    return false;
+                    copied = false;
                 }
             }
-            return copied;
+            if (!copied) {
+                tempFile.delete();
+                return false;
+            }
+            return replaceDatabase(tempFile, dbFile);
         } else {
             // The file already exists and its version is current, so no copy is made.
             return true;
         }
     }
+
+    /**
+     * 用写好的临时文件替换数据库文件，失败时删除临时文件并保留原数据库
+     */
+    private boolean replaceDatabase(File tempFile, File dbFile) {
+        if (tempFile.renameTo(dbFile)) {
+            LogUtil.logI("copyDatabase", "copy success");
+            return true;
+        }
+        LogUtil.logI("copyDatabase", "rename failed");
+        tempFile.delete();
+        return false;
+    }
 }
